The search box on the browse-players screen does nothing while the user types. Only submitting opens a separate search screen, so a user cannot narrow the popular players already on screen. Typing should filter that list in place. A player should stay listed when every typed word appears in the player's name or team name, ignoring case, and the matching part of each name should be highlighted. Clearing the text should bring the full list back. Submitting should still open the search screen. Tapping a row while the list changes should never open the wrong player or crash.

Today the fragment keeps two lists. uniquePlayers holds the response with repeated full names dropped, and players is what the adapter and the row clicks read by position. When a response arrives, onPlayersLoaded clears both lists, fills uniquePlayers and then copies it element for element into players, so the two always hold the same entries. PlayerSearchListener.onQueryTextChange just returns false, and onQueryTextSubmit starts TransporterActivity with the raw text. Typing therefore changes nothing on this screen. The popular list is already loaded, and narrowing it would cost no request at all.

The two-list split already fits a filter. uniquePlayers can stay the full, de-duplicated source, and players can become the filtered view of it. The copy loop is the natural point to hook in. Instead of copying everything, it copies only the entries that match the current search text, in their existing order. The adapter keeps reading players for getItemCount, getItemViewType and onBindViewHolder, so none of those need to know a filter exists.

I keep the filter as a list of lower-cased words rather than the raw string. A query such as "kane w" should match "Kane Williamson" even though "kane w" is not one substring of the name. A query such as "ind" should find an Indian player whose name does not contain it. So a player matches when each word occurs in either the full name or the team name. splitQuery trims the text, lower-cases it with the default locale and splits on runs of whitespace. It drops empty pieces, because splitting an empty string yields one empty element. Blank text therefore gives no words, and matchesQuery then accepts every player, so clearing the box lists everyone again.

getItemViewType already treats a null entry as a separate type, though the de-duplication loop calls getFullName on every entry, so a null would throw before reaching players. With nothing typed, a null still matches, which keeps today's behaviour exactly. Once words are typed, a null has no name to match and is dropped. For a non-null player, a null full name or team name is read as an empty string, so it matches nothing rather than throwing. The helper for that takes a CharSequence, so it accepts whatever text getTeamName returns today, since that value already goes straight into setText.

Here is a concrete case. Say uniquePlayers holds Virat Kohli of India, Kane Williamson of New Zealand and Joe Root of England. Under the present lines, typing "ind" leaves all three rows. Under the new lines, the words are just "ind", and only Kohli stays, because "india" contains it. Typing "k w" gives the words "k" and "w". Kohli has "k" in his name but no "w" in name or team, so he drops. Root lacks "k", so he drops. Williamson keeps both, so one row remains. Erasing the text gives no words, and all three come back in their original order.

Each text change rebuilds the list and calls notifyDataSetChanged. A full reset is the honest signal here, because arbitrary rows appear and vanish, and the list is a short popular set. Computing fine-grained change ranges would add a lot of code for little gain. onQueryTextChange now returns true, since the change is handled here. Submitting still opens TransporterActivity with the same keyword extra, so that screen and its extra name stay as they are.

The response can arrive after the user has already typed. onPlayersLoaded therefore has to respect the current words rather than show everything. Because its copy loop becomes a call to filterPlayers, a late response is filtered by whatever is in the box at that moment. filterPlayers clears players itself and does not notify. The caller notifies, so onPlayersLoaded still ends with its single notifyDataSetChanged, and empty responses still clear stale rows as before. onError keeps leaving players alone, and typing after an error still filters whatever an earlier load put into uniquePlayers.

Highlighting makes the filter legible. When words are typed, onBindViewHolder sets the name through highlightMatches. That method wraps every occurrence of each word in a bold StyleSpan on a SpannableString. Positions are found in the lower-cased copy of the name and applied to the original. That only works if lower-casing keeps the length, which is not true for every character in every locale. When the lengths differ, I return the name unstyled rather than risk spans at wrong offsets. With no words, or a null name, it returns the name unchanged, so setText receives exactly what it receives today. The search loop advances past each match, and words are never empty, so it always ends.

Filtering brings a real hazard to the row click. The handler calls getAdapterPosition up to four times and indexes players with it. While a notify is pending, that can be NO_POSITION, which would make players.get throw. It can also point past the end of a list that just shrank. I read the position once and return when it is NO_POSITION or out of range, then take the entry once. The old handler had two branches on position parity that started the identical intent. Since I am rewriting the handler anyway, I fold them into one, which changes nothing a user sees. A null entry still opens nothing.

The fragment instance can outlive its view, for example when it is put on the back stack and the view is rebuilt. The word list is a field, so it would survive while the new search box comes up empty, and the rows would be filtered by invisible text. In onViewCreated I reset the words and refilter before the new adapter is attached. Any text the search view puts back on its own then arrives through PlayerSearchListener and filters again. The listener is set in the same method, after the adapter exists, so onQueryTextChange can always notify safely. If it fires before the first response, it simply filters an empty uniquePlayers.

An alternative the code suggests is to filter inside the adapter, skipping non-matching rows in getItemCount and onBindViewHolder. That would split position logic between the adapter and the click handler, which reads players directly. Keeping players as the single filtered list keeps bind and click in agreement. Another alternative is to send each keystroke to the search screen. That would launch activities while the user types, which the submit path already covers.

The comments have to follow. The header says the search box only hands queries away, the field comments say players mirrors uniquePlayers, and the onViewCreated comment says typing does nothing. All of those become false. The comment above the copy loop and the one on onQueryTextChange change for the same reason, and I need five imports: Typeface, SpannableString, Spanned, StyleSpan and Locale.

Tests should pin down the following. With nothing typed, players equals uniquePlayers in order, nulls included. A team-only word and a multi-word query select exactly the expected players, regardless of case. Clearing the text restores the whole list. A response arriving after typing comes back already filtered. A click with NO_POSITION or a stale position starts no activity. A name whose lower-cased form changes length is shown without spans.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of popular players fetched from the popular-profiles endpoint, with a search box
- * that hands queries to another screen. onViewCreated binds the views, attaches PlayerAdapter,
- * then starts the request. PlayerListListener rebuilds the shared players list from the response
- * and notifies the adapter, which reads that same list for its count and rows. The request starts
- * after the adapter and intro layout are assigned, because the listener uses both. Tapping a row
- * opens that player's profile, and submitting a query opens TransporterActivity with the keyword.
+ * that narrows that list as the user types and hands submitted queries to another screen.
+ * onViewCreated binds the views, attaches PlayerAdapter, then starts the request.
+ * PlayerListListener rebuilds the shared players list from the response, keeping only players
+ * that match the typed text, and notifies the adapter, which reads that same list for its count
+ * and rows. The request starts after the adapter and intro layout are assigned, because the
+ * listener uses both. Tapping a row opens that player's profile, and submitting a query opens
+ * TransporterActivity with the keyword.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.PlayerProfileActivity;
@@ -46,14 +53,20 @@
     SearchView searchView;
     /**
      * Players from the latest response with repeated full names removed; players is refilled from
-     * this list on each load.
+     * this list on each load and on each change of the search text.
      */
     List<ListPlayer> uniquePlayers=new ArrayList<>();
     /**
-     * The list the adapter and row clicks read by position; it is rebuilt on each successful
-     * response.
+     * The list the adapter and row clicks read by position; it holds the entries of uniquePlayers
+     * that match the current search text and is rebuilt on each successful response and on each
+     * change of that text.
      */
     List<ListPlayer> players=new ArrayList<>();
+    /**
+     * Lower-cased words of the text currently typed in the search box; empty when nothing is
+     * typed, in which case every player is listed.
+     */
+    List<String> queryWords=new ArrayList<>();
 
 
     /**
@@ -64,6 +77,94 @@
         AndroidNetworking.get(UrlBuilder.popularProfilesUrl(getActivity()))
                 .build().getAsObject(ListResult.class,
                 new PlayerListListener());
+    }
+
+    /**
+     * Splits the typed text into lower-cased words on runs of whitespace; null or blank text gives
+     * no words.
+     */
+    private List<String> splitQuery(String query){
+        List<String> words=new ArrayList<>();
+        if (query==null){
+            return words;
+        }
+        String[] parts=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i=0;i<parts.length;i++){
+            // splitting an empty string yields one empty part, which must not count as a word
+            if (parts[i].length()>0){
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds players from uniquePlayers, keeping the entries that match the current search text
+     * in their original order. The caller notifies the adapter.
+     */
+    private void filterPlayers(){
+        players.clear();
+        for (int i=0;i<uniquePlayers.size();i++){
+            if (matchesQuery(uniquePlayers.get(i))){
+                players.add(uniquePlayers.get(i));
+            }
+        }
+    }
+
+    /**
+     * A player matches when each query word occurs, ignoring case, in the full name or in the team
+     * name. Every entry, null included, matches when nothing is typed; otherwise a null entry never
+     * matches.
+     */
+    private boolean matchesQuery(ListPlayer player){
+        if (queryWords.isEmpty()){
+            return true;
+        }
+        if (player==null){
+            return false;
+        }
+        String name=lowerOrEmpty(player.getFullName());
+        String team=lowerOrEmpty(player.getTeamName());
+        for (int i=0;i<queryWords.size();i++){
+            String word=queryWords.get(i);
+            if (!name.contains(word)&&!team.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence value){
+        if (value==null){
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. The name comes back as it
+     * is when nothing is typed, when it is null, or when lower-casing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name){
+        if (name==null||queryWords.isEmpty()){
+            return name;
+        }
+        String lowerName=name.toLowerCase(Locale.getDefault());
+        if (lowerName.length()!=name.length()){
+            return name;
+        }
+        SpannableString highlighted=new SpannableString(name);
+        for (int i=0;i<queryWords.size();i++){
+            String word=queryWords.get(i);
+            int start=lowerName.indexOf(word);
+            while (start>=0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowerName.indexOf(word,start+word.length());
+            }
+        }
+        return highlighted;
     }
 
     class PlayerListListener implements ParsedRequestListener {
@@ -102,11 +203,10 @@
                     }
                 }
 
-                // players was cleared above, so after this loop it holds the same players in the
-                // same order as uniquePlayers.
-                for (int i=0;i<uniquePlayers.size();i++){
-                    players.add(uniquePlayers.get(i));
-                }
+                // players was cleared above; it is refilled with the entries of uniquePlayers that
+                // match the current search text, in the same order, so with nothing typed it holds
+                // the same players as uniquePlayers.
+                filterPlayers();
             }
 
             // Runs after both branches, so an empty response also clears rows already on screen.
@@ -143,6 +243,11 @@
 
         bindViews(view);
 
+        // A recreated view starts with an empty search box, so the filter starts empty too; any
+        // text the search view puts back arrives through PlayerSearchListener afterwards.
+        queryWords=new ArrayList<>();
+        filterPlayers();
+
         // The adapter is created and attached before loadPopularPlayers, so it is already set when
         // the response handler calls notifyDataSetChanged.
         playerAdapter = new PlayerAdapter();
@@ -151,7 +256,7 @@
 
         loadPopularPlayers();
 
-        // Submitting a query opens a separate screen; typing alone does nothing here.
+        // Typing narrows the popular list in place; submitting a query opens a separate screen.
         searchView.setOnQueryTextListener(new PlayerSearchListener());
         searchView.setOnClickListener(new SearchIconClickListener());
 
@@ -178,7 +283,8 @@
 
         public void onBindViewHolder(PlayerViewHolder holder, int position) {
             ListPlayer listPlayer = players.get(position);
-            holder.nameView.setText(listPlayer.getFullName());
+            // The parts of the name that match the typed words are shown in bold.
+            holder.nameView.setText(highlightMatches(listPlayer.getFullName()));
             holder.teamView.setText(listPlayer.getTeamName());
             Picasso.get().load(UrlBuilder.teamImageUrl(getActivity(), listPlayer.getTeamId())).into(holder.flagView);
             // Grey shows while the face image loads and stays if loading fails, so a recycled row
@@ -223,24 +329,20 @@
 
                 // A tap opens PlayerProfileActivity with the row player's full name as title and
                 // id as playerId, looked up by the holder's current adapter position; a null entry
-                // opens nothing.
+                // opens nothing. Typing can change players under a tap, so the position is read
+                // once and a row that has no valid position any more opens nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (players.get(getAdapterPosition())!=null){
-                            if (getAdapterPosition()%2==0){
-                                startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                        .putExtra("title",players.get(getAdapterPosition()).getFullName())
-                                        .putExtra("playerId",players.get(getAdapterPosition()).getId()));
-                            }
-                            else
-                            {
-                                startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                        .putExtra("title",players.get(getAdapterPosition()).getFullName())
-                                        .putExtra("playerId",players.get(getAdapterPosition()).getId()));
-                            }
-
-
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=players.size()){
+                            return;
+                        }
+                        ListPlayer listPlayer=players.get(position);
+                        if (listPlayer!=null){
+                            startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
+                                    .putExtra("title",listPlayer.getFullName())
+                                    .putExtra("playerId",listPlayer.getId()));
                         }
                     }
                 });
@@ -264,8 +366,13 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves text changes to the SearchView's default handling.
-            return false;
+            // Narrows the popular list to players whose name or team contains every typed word;
+            // clearing the text lists all of them again. Returns true as the change is handled
+            // here.
+            queryWords=splitQuery(s);
+            filterPlayers();
+            playerAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
